An arg entry can only give its value through the value attribute. When someone writes the value as the body of the element instead, the text is silently dropped and the name ends up with null. Long or multi-line values are therefore awkward, because a plain line break inside an attribute is turned into a space by the XML parser. An arg without a value attribute should take its body text as its value, with surrounding whitespace removed and inner line breaks kept. This should work inside sections too. Entries with a value attribute, and those with an empty body, must keep giving what they give today.

At present the whole of an arg is decided when its start tag arrives. The handler reads the name and value attributes and puts them straight into `_currentProperties`. The closing arg tag is explicitly ignored, and nothing in that flow looks at the text between the tags. An arg written with a body and no value attribute therefore leaves its name mapped to null, with no sign that the text was lost.

This matters because the attribute form is poor for some values. XML attribute normalisation replaces a literal line break with a space, so a multi-line value has to be written with character references to survive. Element text has no such restriction. Reading the body when the attribute is absent gives those values a natural place, and it gives meaning to a form that today only yields null.

The value cannot be known at the start tag any more, so I need a little state: the name of the open arg and a buffer for its text. A SAX parser may deliver one run of text in several `characters` calls, so the buffer has to accumulate, and the value is only complete at the closing arg tag. I override `characters` to append while a buffer is open, and still pass the event to the superclass first, so whatever the inherited method does with it keeps happening.

I considered holding back the map entry until the closing tag, but I prefer to keep storing at the start tag exactly as now and to replace the null later if there is text. That way an arg with neither attribute nor body still has its key with a null value, and a repeated name still overwrites the earlier one. Some callers ask for the accessor immediately after constructing the handler, before any arg has been read, so the late value must go into the same map object rather than a new one. A put into `_currentProperties` does that.

Take an arg named script, with no value attribute, whose body is a line break, two spaces, first, a line break, two spaces, second and a final line break. Today script maps to null. With the new behaviour it is null until the closing tag and then becomes first, a line break, two spaces and second. The outer whitespace is trimmed because it normally comes from the layout of the file, while the inner indentation stays. For an arg named size with value 10 and the body ten, the result is 10 both before and after, since no buffer is opened when the attribute exists. An empty value attribute also counts as present and stays an empty string.

Nested elements need a rule. A body that contains another element is not a plain text value, so any start tag discards the open buffer, and the outer arg keeps its null as today. This also prevents a late body value from overwriting an entry that something nested inside the arg has stored under the same name. A nested arg then opens its own buffer if it lacks a value attribute. Sections need nothing special: each has its own child handler, so it also has its own buffer and its own map.

One difference can be noticed by consumers. Code that treats a null value as not set will now receive a string for an arg that has body text and no attribute. That is the purpose of the change, but existing configuration files should probably be checked for stray text inside such entries.

Tests should pin down a multi-line body at top level and within a section, text arriving in several pieces, a whitespace-only body still giving null, the attribute winning over a body, and a body with a nested element staying null. One test should also obtain the accessor or the map before parsing and confirm that the body value appears in it afterwards.

@@ -2,6 +2,7 @@
  * Collects the arg entries of an arguments element into a map from name to value, where each
  * section element nests its own map under the section name. Each section gets a child handler
  * whose map is stored in the parent at once, so values are either strings or further maps.
+ * An arg takes its value from the value attribute or, when it has none, from its body text.
  * makePropertyAccessor hands the top-level map to a properties accessor.
  */
 package ilog.odm.viewconfig.handler;
@@ -31,11 +32,18 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Only a plain text body is a value: an element nested in an open arg discards its text.
+        _argumentText = null;
         // A repeated name overwrites the earlier value. A missing name attribute gives a null key,
         // which HashMap accepts.
         if (qName.equals(ARGUMENT_DEF_TAG)) {
-            _currentProperties.put(attributes.getValue(ARGUMENT_NAME_ATTR),
-                    attributes.getValue(ARGUMENT_VALUE_ATTR));
+            final String value = attributes.getValue(ARGUMENT_VALUE_ATTR);
+            _argumentName = attributes.getValue(ARGUMENT_NAME_ATTR);
+            // Without a value attribute the entry is null until the closing tag supplies the text.
+            _currentProperties.put(_argumentName, value);
+            if (value == null) {
+                _argumentText = new StringBuilder();
+            }
         }
         if (qName.equals(SECTION_DEF_TAG)) {
             // The child's map is stored before it holds any entries. Because it is the same
@@ -51,14 +59,42 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (qName.equals(ARGUMENT_DEF_TAG)) {
+            this.storeArgumentText();
+        }
         // A closing section tag ends a nested handler and the closing arguments tag ends the
-        // outermost one. Other end tags, including arg, are ignored.
+        // outermost one. End tags other than these and arg are ignored.
         if (qName.equals(ARGUMENTS_TAG) || qName.equals(SECTION_DEF_TAG)) {
             this.backToPreviousHandler();
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        // The parser may deliver one body in several pieces.
+        if (_argumentText != null) {
+            _argumentText.append(ch, start, length);
+        }
+    }
+
+    private void storeArgumentText() {
+        if (_argumentText == null) {
+            return;
+        }
+        // A blank body leaves the null stored by the start tag.
+        final String text = _argumentText.toString().trim();
+        if (text.length() > 0) {
+            _currentProperties.put(_argumentName, text);
+        }
+        _argumentText = null;
+    }
+
     HashMap<String, Object> _currentProperties = new HashMap<String, Object>();
+
+    // Name of the latest arg, and its body text while it is open and has no value attribute.
+    private String _argumentName;
+    private StringBuilder _argumentText;
 
     public IloPropertiesAccessor makePropertyAccessor() {
         // Passes this handler's own map to the accessor.
